Real-time config updates are activated and sent to the Unity side the moment they arrive, so tuning values can change in the middle of a match or a purchase screen. The game has no way to postpone this. Please let the Unity side call pauseUpdates and resumeUpdates on the wrapper. Updates arriving during a pause must be neither activated nor reported. On resume, everything that arrived must be applied and reported in a single UpdateValues call, with changed and removed keys as today. An explicit fetch keeps working during a pause, and a game that never pauses should notice no difference.

The real-time listener registered in addListener has only one reaction to an update. Its onUpdate logs the keys, calls activate on the remote config at once, and on completion sorts the updated keys into changed and removed ones and posts UpdateValues. Nothing between the arrival of the update and the activation asks whether the game is ready for new values, and that is the whole cause of the problem.

For a game this matters because activation is what makes new values live. A balance value that moves during a match, or a price flag that flips while a screen is open, is a different kind of event from the same change between two sessions. The Unity side could ignore UpdateValues for a while, but the native config would already have switched, and it would have to keep and merge the ignored payloads itself. The wrapper is the place that sees the update before activation, so the decision belongs here.

I consider delaying only the report and letting activation go ahead. That is less work, since the callback could queue finished FetchData objects, but it leaves the live config and what Unity knows out of step for the length of the pause. Queued payloads would also carry values read at different moments, and a key changed twice would appear twice. Holding the keys and postponing the activation itself avoids both: the values are read once, after the activation that resume starts.

Another option is to unsubscribe during a pause and subscribe again afterwards. That would need the registration to be kept, and the game would then depend on how the service treats a listener that comes back late. Keeping the subscription and remembering the keys does not rest on such behaviour. It also leaves addListener with the same contract, including its need for a thread with a Looper.

So the state I need is small: a flag for the pause, a set of pending keys, and the handler through which the held updates are to be reported. The handler has to be kept because onUpdate uses the one captured when addListener is called, and resumeUpdates may well be called from another thread, possibly one without a Looper. Reporting through the stored handler keeps held updates on the same thread as ordinary ones, and resuming makes no demand on its caller. If addListener has been called from several threads, the handler of the last held update wins, which seems reasonable for a merged report.

The sorting code then has two users, the immediate path and the resume path. I move it out of the anonymous listener into a private function that takes the keys and the handler, and keep its logic as it is: a key present after activation is changed, an absent one is removed, and fetched is true. The result of activate is not checked today, and I leave that alone. It is a separate question with its own consequences for what the listener receives, and the request does not touch it.

Take two updates during a match, the first with keys a and b, the second with b and c, where c has been deleted on the server. Today the first gives an UpdateValues with a and b changed and nothing removed, and the second gives another with b changed and c removed, both while the match runs. With a pause in force neither activates anything. The pending set becomes a, b, c, and resumeUpdates leads to one activation and one UpdateValues with a and b changed, at their current values, and c removed.

Without a pause the path must stay what it is. An update with a and b, of which only a is present after activation, gives changed a and removed b today, and it gives the same through the shared function, since the flag starts as false and the update goes straight to activation with its own handler.

Threads deserve care. The update callback probably arrives on a thread of the Firebase library, while pause and resume come from whichever thread Unity uses. If the check of the flag and the storing of keys were not atomic, an update could see the pause, resume could then drain an empty set, and the keys would be stored afterwards with nobody left to apply them until the next resume. Pausing, resuming and the handling of an incoming update therefore all synchronize on the wrapper object. Activation is only started under that lock. Its completion callback does not take the lock, so nothing waits on it there.

The keys also have to be copied on resume. The completion callback iterates over them later, when the pending set has already been cleared and may be filling again during a new pause. Handing over the live set would produce an empty or mixed report.

A few edges follow from this shape. Resuming when nothing has arrived finds no stored handler and returns after clearing the flag, so no empty UpdateValues appears. Calling pause twice changes nothing, and one resume ends it. An update that lists no keys is still reported today, and because I test for the handler rather than for a non-empty set, it is also reported after a pause. An update whose activation has already started when pause is called will still be reported, because it can no longer be recalled; I state this in the comment on pauseUpdates so that callers expect it.

An explicit fetch is the remaining interaction. It runs fetchAndActivate and reports every current value, and the caller asked for it, so a pause should not block it. That does mean held changes can go live through a fetch. I keep the pending keys in that case rather than dropping them: a removed key cannot be recognised from a list of current values alone, so the later UpdateValues is still the message that names it. The price is that some changed keys are reported a second time with their current values, which is harmless, and the comment on fetch says so.

Tests should pin down that an update during a pause starts no activation and posts nothing, that two overlapping updates end in exactly one UpdateValues holding the union of keys, and that removed keys land in the removed list after a resume. They should also cover resuming with nothing pending, resuming from a thread without a Looper, and an update after the resume being handled immediately again. The plain unpaused case is worth a test too, since its code moves.

@@ -2,6 +2,7 @@
  * Wraps Firebase Remote Config for a Unity-side listener. initialize applies a minimum fetch
  * interval, and fetch runs fetchAndActivate and reports either every current value or a failure.
  * After the first successful fetch, a real-time listener forwards changed and removed keys.
+ * pauseUpdates holds those updates back until resumeUpdates, which applies them together.
  * Results are posted through a Handler on the calling thread's looper, so fetch and addListener
  * need a thread with a Looper, or the !! throws. If unityProxyListener is null, all outcomes are
  * silently dropped.
@@ -36,6 +37,11 @@
     var unityProxyListener : JavaNativeProxy? = null
     var firstFetch = true
 
+    private var updatesPaused = false
+    // Keys of the updates that arrived during a pause, and the handler that will report them.
+    private val pendingKeys = linkedSetOf<String>()
+    private var pendingHandler: Handler? = null
+
     fun initialize() {
         initialize(defaultMinimumFetchInterval)
     }
@@ -53,6 +59,10 @@
         this.unityProxyListener?.InitializeSucceeded()
     }
 
+    /**
+     * A pause does not hold this back: fetched values are activated and reported as usual.
+     * Keys held by the pause stay held, and resumeUpdates reports them again.
+     */
     fun fetch() {
         Log.i(TAG, "fetch")
 
@@ -93,6 +103,36 @@
         }
     }
 
+    /**
+     * Holds real-time updates back: they are neither activated nor reported until resumeUpdates.
+     * An update whose activation has already started is still reported.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        Log.i(TAG, "pauseUpdates")
+
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause. Updates that arrived meanwhile are activated and reported as one
+     * UpdateValues call, on the looper thread of the addListener caller.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        Log.i(TAG, "resumeUpdates pendingKeys=${pendingKeys}")
+
+        updatesPaused = false
+
+        val handler = pendingHandler ?: return
+        // Copied, because the pending set is cleared before the activation completes.
+        val keys = pendingKeys.toSet()
+        pendingKeys.clear()
+        pendingHandler = null
+
+        activateAndReport(keys, handler)
+    }
+
     fun addListener() {
         Log.i(TAG, "addListener")
 
@@ -102,26 +142,7 @@
             override fun onUpdate(configUpdate : ConfigUpdate) {
                 Log.d(TAG, "Updated keys: " + configUpdate.updatedKeys)
 
-                Firebase.remoteConfig.activate().addOnCompleteListener {
-                    val entries = arrayListOf<ConfigEntry>()
-                    val removedEntries = arrayListOf<String>()
-
-                    for (key in configUpdate.updatedKeys) {
-                        // Keys listed in the update but absent after activation count as removed;
-                        // for example, updatedKeys {a, b} with only a present gives changed [a]
-                        // and removed [b].
-                        if (Firebase.remoteConfig.all.containsKey(key)) {
-                            val value = Firebase.remoteConfig.all[key]
-                            entries.add(ConfigEntry(key, value!!.asString()))
-                        }
-                        else {
-                            removedEntries.add(key)
-                        }
-                    }
-
-                    // fetched is always true here, and the result of activate is not checked.
-                    handler.post { this@FirebaseRemoteConfigWrapper.unityProxyListener?.UpdateValues(FetchData(fetched = true, changedEntries = entries, removedEntries = removedEntries)) }
-                }
+                handleUpdate(configUpdate.updatedKeys, handler)
             }
 
             override fun onError(error : FirebaseRemoteConfigException) {
@@ -130,4 +151,38 @@
             }
         })
     }
+
+    @Synchronized
+    private fun handleUpdate(updatedKeys: Set<String>, handler: Handler) {
+        if (updatesPaused) {
+            pendingKeys.addAll(updatedKeys)
+            pendingHandler = handler
+        }
+        else {
+            activateAndReport(updatedKeys, handler)
+        }
+    }
+
+    private fun activateAndReport(updatedKeys: Set<String>, handler: Handler) {
+        Firebase.remoteConfig.activate().addOnCompleteListener {
+            val entries = arrayListOf<ConfigEntry>()
+            val removedEntries = arrayListOf<String>()
+
+            for (key in updatedKeys) {
+                // Keys listed in the update but absent after activation count as removed;
+                // for example, updatedKeys {a, b} with only a present gives changed [a]
+                // and removed [b].
+                if (Firebase.remoteConfig.all.containsKey(key)) {
+                    val value = Firebase.remoteConfig.all[key]
+                    entries.add(ConfigEntry(key, value!!.asString()))
+                }
+                else {
+                    removedEntries.add(key)
+                }
+            }
+
+            // fetched is always true here, and the result of activate is not checked.
+            handler.post { this.unityProxyListener?.UpdateValues(FetchData(fetched = true, changedEntries = entries, removedEntries = removedEntries)) }
+        }
+    }
 }
